Every member seat in the voice-live layout carries the full set of decorations, and a layout has no say in it. A screen that wants a quieter seat, say without the lucky bag or the speaking ripple, cannot have one. Let a layout leave out the noble-start badge, speaking ripple, lucky bag or mic-status decoration on a single seat, through the unprefixed attributes hideNobleStart, hideSpeakingRipple, hideLuckyBag and hideMicStatus. Each takes true, false or a bool resource. Seats that set none of them, including seats built without attributes, must look exactly as they do now.

Today the seat decides its decorations entirely in code. onSeatReady adds a NobleStartDecor, observeSeatViewModel adds a SpeakingRippleDecor followed by the avatar and mic-press decorations, addLuckyBagDecorate adds a VoiceLiveLuckyBagView, and onSeatShown adds a MicStatusDecor. None of these hooks looks at anything before it calls addSeatDecorate. The AttributeSet does reach observeSeatViewModel, but all that happens to it there is that it is handed on to super.

So two seats of this class always end up with the same decorations, whatever their layout says. The class is final, which rules out the usual escape of a subclass with an empty hook. Anyone who wants a plainer member seat has to write another seat class and repeat the ripple numbers and the badge size, and the two copies then drift apart.

I want the choice to sit in the layout, next to the seat it concerns. The voice-live binding takes seats of this type as separate views, and the template looks one up by the id mic_1, so the seats are already distinct elements that can each carry their own attributes. Neither of those callers has to change, because no constructor or public method changes its signature.

One alternative is a set of setters. I decide against it because the hooks add decorations as the seat is set up, so a setter called after inflation probably comes too late. It would need a way to take a decoration off again, and the only operation these hooks use is addSeatDecorate. I would have to check the base class for a removal call and for what a removed decoration leaves behind. Not adding the decoration in the first place avoids the question.

The other alternative is a declared styleable. That is the more common form, but it needs a resource file next to the class, and four yes-or-no switches hardly justify it. AttributeSet can look up an attribute by plain name with a null namespace, so unprefixed attributes work from this class alone. The price is that styles and themes cannot supply the values, which is acceptable for a per-seat switch.

How the value is read matters. An unprefixed attribute has no declared type, so a literal true may well be stored as a string, and getAttributeBooleanValue could then fall back to its default without a word. I therefore take the text with getAttributeValue and pass it to Boolean.parseBoolean, which also turns an absent attribute into false. A reference is checked first with getAttributeResourceValue, and a non-zero id is resolved through the context's resources. That lets one layout hide a decoration only under certain screen configurations.

The timing is the delicate part. The three-argument constructor calls super before anything else, and observeSeatViewModel is probably invoked from inside that call, given that it receives the context and the attributes. A field initializer in this class runs only after super returns, so writing "= false" on a flag would wipe out the value just read. The four flags therefore have no initializer, and a comment says why, because adding one looks like a harmless tidy-up.

That is also why the flags express hiding and not showing. The untouched value of a boolean field is false, and false has to mean today's behaviour. With a positive flag, a seat whose attributes are missing, or a hook that runs before they are read, would lose its decorations. With the negative one, the worst case is a decoration that stays.

Within observeSeatViewModel I read the options before calling super, since super may itself run some of the other hooks. If the base class calls onSeatReady or another hook even earlier than observeSeatViewModel, the matching option would have no effect there. I think that is unlikely, but the base class's call order still has to be checked before relying on it. The comment above the super call says that super runs first, which stops being true, so it is reworded along with the new order.

Take a seat with hideLuckyBag set to "true". Under the present lines the attribute is ignored: addLuckyBagDecorate builds LuckyBagConfig(0, 0, 0, 0.0F, 15) and adds the view. Under the new lines parseBoolean("true") gives true, the flag is set before super runs, and the hook returns before it builds the config. The other three flags stay false, so that seat still gets its 20 dp badge, its ripple and its mic status.

Now take a seat with hideSpeakingRipple pointing to a bool resource that is true on narrow screens and false elsewhere. At present the ripple, with its widths of 1 dp and 3 dp, is added on both. With the option, the narrow screen gets only the avatar and mic-press decorations from this method, in that order, while the wider one gets the ripple first and then those two, as now. A value such as "yes" parses to false, so a typing mistake leaves the decoration in place.

I leave the avatar and mic-press decorations without a switch. The avatar is what the seat is for, and mic press looks like feedback to the user's own touch, not ornament. The four I do cover are the ones a calmer layout would plausibly drop. I expect the base class to cope with their absence; for mic status there is some support, since the class comment says the owner seat goes without it. The others deserve a quick look for code that expects a particular decoration to exist.

A test should inflate a seat with no options and check that all the decorations are added in the present order, then set each option alone and check that exactly that one is missing. It should cover "false" and a bool resource as well. Building a seat with a null AttributeSet should leave all four flags false, because the reading method returns at once in that case. The most valuable check is that a flag still holds its value after the constructor has finished, since that is what a stray initializer would break.

@@ -5,6 +5,10 @@
  * seat is shown, and reports a 32 dp avatar size. Compared with the owner seat, it adds no level
  * avatar box and returns -2 for the seat height instead of a fixed dp value. It also adds the
  * mic-status decoration, which the owner seat does not.
+ *
+ * A layout can leave the noble-start badge, the speaking ripple, the lucky bag or the mic-status
+ * decoration out of a single seat with the attributes named by the ATTR_ constants. A seat that
+ * sets none of them gets every decoration.
  */
 package com.yy.huanju.voicelive.jaldevik;
 
@@ -35,6 +39,22 @@
 public final class VoiceLiveSeatView extends BaseChatSeatView<JaldeVikView> {
 
     /**
+     * Layout attributes that each leave one decoration out of a seat. They are written without a
+     * namespace prefix, take "true", "false" or a bool resource, and count as false when absent.
+     */
+    private static final String ATTR_HIDE_NOBLE_START = "hideNobleStart";
+    private static final String ATTR_HIDE_SPEAKING_RIPPLE = "hideSpeakingRipple";
+    private static final String ATTR_HIDE_LUCKY_BAG = "hideLuckyBag";
+    private static final String ATTR_HIDE_MIC_STATUS = "hideMicStatus";
+
+    // No initializers on purpose: the hooks may run inside the super constructor, and an explicit
+    // "= false" here would run after it and overwrite what was read from the layout.
+    private boolean hideNobleStart;
+    private boolean hideSpeakingRipple;
+    private boolean hideLuckyBag;
+    private boolean hideMicStatus;
+
+    /**
      * As on the owner seat, the context check runs only after this(...) and super have run.
      */
     public VoiceLiveSeatView(Context context, AttributeSet attributeSet) {
@@ -46,6 +66,9 @@
     public void onSeatReady() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (hideNobleStart) {
+            return;
+        }
         // Smaller than the owner's badge, which uses 32 dp and 1.5F.
         int size = DensityUtils.dpToPx(20.0F);
         NobleStartDecor.Config config = new NobleStartDecor.Config(size, 1.2F);
@@ -71,16 +94,20 @@
     @Override
     public void observeSeatViewModel(Context context, AttributeSet attributeSet, Integer num) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Super runs first, then ripple, avatar and mic-press decorations are added in that order,
-        // with the same values as on the owner seat.
+        // The hide options are read before super, which may already run hooks that depend on them.
+        readHideOptions(context, attributeSet);
+        // Super runs next, then ripple (unless hidden), avatar and mic-press decorations are added
+        // in that order, with the same values as on the owner seat.
         super.observeSeatViewModel(context, attributeSet, num);
-        Context context1 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "context");
-        int minWidth = DensityUtils.dpToPx(1.0F);
-        int maxWidth = DensityUtils.dpToPx(3.0F);
-        int strokeWidth = DensityUtils.dpToPx(1.4F);
-        SpeakingRippleDecor.RippleConfig rippleConfig = new SpeakingRippleDecor.RippleConfig(minWidth, maxWidth, 350, strokeWidth, 800L, 300L, 0.0F);
-        addSeatDecorate(new SpeakingRippleDecor(context1, rippleConfig));
+        if (!hideSpeakingRipple) {
+            Context context1 = getContext();
+            Intrinsics.checkNotNullExpressionValue(context1, "context");
+            int minWidth = DensityUtils.dpToPx(1.0F);
+            int maxWidth = DensityUtils.dpToPx(3.0F);
+            int strokeWidth = DensityUtils.dpToPx(1.4F);
+            SpeakingRippleDecor.RippleConfig rippleConfig = new SpeakingRippleDecor.RippleConfig(minWidth, maxWidth, 350, strokeWidth, 800L, 300L, 0.0F);
+            addSeatDecorate(new SpeakingRippleDecor(context1, rippleConfig));
+        }
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         addSeatDecorate(new VoiceLiveAvatarDecor(context2));
@@ -93,6 +120,9 @@
     public void addLuckyBagDecorate() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (hideLuckyBag) {
+            return;
+        }
         // Uses the five-argument config with zeros, unlike the owner's four-argument one that sets
         // a 30 dp offset and 15 sp text; the final 15 is passed as is.
         VoiceLiveLuckyBagView.LuckyBagConfig config = new VoiceLiveLuckyBagView.LuckyBagConfig(0, 0, 0, 0.0F, 15);
@@ -100,13 +130,42 @@
     }
 
     /**
-     * Only member seats override this, so only they carry MicStatusDecor.
+     * Only member seats override this, so only they carry MicStatusDecor, unless the layout hides
+     * it.
      */
     @Override
     public void onSeatShown() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (hideMicStatus) {
+            return;
+        }
         addSeatDecorate(new MicStatusDecor(context));
+    }
+
+    /**
+     * Reads the hide options of this seat. A seat built without attributes keeps every decoration.
+     */
+    private void readHideOptions(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        hideNobleStart = readHideOption(context, attributeSet, ATTR_HIDE_NOBLE_START);
+        hideSpeakingRipple = readHideOption(context, attributeSet, ATTR_HIDE_SPEAKING_RIPPLE);
+        hideLuckyBag = readHideOption(context, attributeSet, ATTR_HIDE_LUCKY_BAG);
+        hideMicStatus = readHideOption(context, attributeSet, ATTR_HIDE_MIC_STATUS);
+    }
+
+    /**
+     * The attributes have no declared type, so a literal is parsed from its text. Anything other
+     * than "true" or a bool resource that is true leaves the decoration in place.
+     */
+    private static boolean readHideOption(Context context, AttributeSet attributeSet, String name) {
+        int resId = attributeSet.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        return Boolean.parseBoolean(attributeSet.getAttributeValue(null, name));
     }
 
     public VoiceLiveSeatView(Context context, AttributeSet attributeSet, int defStyleAttr) {
